Dialog buttons can only ever show their built-in text. The cancel button is stuck on the fixed German word "Abbrechen", and the confirm and dismiss buttons always show their looked-up strings. A screen that needs a different label, such as an English cancel button or a more specific "Delete" in place of a generic confirm, has to write its own button content. We want any of the three kinds to accept an optional replacement label. Without one, the button should draw exactly what it draws today, so the existing shared instances keep working unchanged.

Today an instance of DialogButtonContent2 carries nothing but `kind`. `i` uses it to pick one of three bodies. invokeConfirm and invokeDismiss draw the result of `Localization.getLocalizedStringFor` on `LocalizedStrings.CONFIRM` or `LocalizedStrings.DISMISS`. `invoke` draws the literal "Abbrechen". Each body passes its string to `t7_2.b` and skips drawing when `($changed & 17) == 16` and `$composer.E()` holds. Nothing on the instance can influence the text, so a dialog that wants other wording cannot reuse this class at all. That is most awkward for the cancel kind, whose word is not even routed through localization.

The fix is an optional label stored on the instance. When it is non-null, it is drawn in place of whatever text the kind would normally draw. It is a final field, set by a new two-argument constructor. The existing one-argument constructor delegates with null, so `new DialogButtonContent2(2)` and the three static instances behave exactly as before. The composable singletons build their slots from CANCEL, CONFIRM and DISMISS, and those keep a null label. To make a variant from an existing instance easy, I add a `withLabel` method. It returns a fresh instance of the same kind with the given label, so `CANCEL.withLabel("Cancel")` reads naturally. The static instances stay immutable and shared.

I considered another route: a new kind number, say 3, that draws caller-supplied text. The dispatch in `i` sends every kind other than 0 and 1 to `invoke`, so today kind 3 draws "Abbrechen". Giving 3 a new meaning would quietly change what such an instance draws. It would also only provide a fourth button flavour, while the need is to adjust the text of the three existing ones. An override on top of the existing kinds leaves `i` untouched and keeps the meaning of every kind number.

In each of the three bodies the skip test stays first and unchanged. The drawing branch splits into two. With a label, it calls `t7_2.b(this.label, …, $composer, 0, 0, 131070)`. Without one, it runs the existing call exactly as written. For the label I pass 0 as the flag argument, like the two looked-up strings, not the 6 used beside the "Abbrechen" literal. The label is a runtime value like the lookup result. The 6 probably belongs only to the literal, and I keep it there so the default cancel path is byte-for-byte what it is now. The comment in `invoke` about 6 versus 0 still describes that default call, so it stays.

One subtlety is that the label branch skips the `Localization.getLocalizedStringFor` call, which takes the composer. Conditionally skipping a composer-taking call is only safe if the choice never changes between compositions of the same call site. Here it cannot change, because `label` is final on the instance. A given instance always takes the same branch. Passing null to `withLabel` simply gives back default behaviour. An empty string counts as a real label and draws nothing visible, which is the caller's choice.

The class header comment currently says CONFIRM and DISMISS show looked-up strings and CANCEL shows the fixed word. That remains the default, but it is no longer the whole story. I add a sentence saying that a label set through the two-argument constructor or `withLabel` replaces the text for any kind.

Two examples make the behaviour concrete. CANCEL invoked with `$changed` 0 currently calls `t7_2.b("Abbrechen", …, 6, 0, 131070)`. Afterwards it makes the same call, because its label is null. `CANCEL.withLabel("Cancel")` with `$changed` 0 calls `t7_2.b("Cancel", …, 0, 0, 131070)` and never touches "Abbrechen". With `$changed` 16 and `E()` true, both instances only call `S()`, exactly as now. `CONFIRM.withLabel("Delete")` draws "Delete" and performs no localization lookup. `CONFIRM.withLabel(null)` still draws the localized confirm string.

A test should pin down several things. The three static instances must draw their current text with their current flag values. A labelled instance of each kind must draw the label with flag 0. `withLabel` must keep `kind` and leave the original instance untouched. The skip path must ignore the label entirely.

@@ -2,7 +2,8 @@
  * Draws the text inside a dialog TextButton, chosen by kind. CONFIRM (0) and DISMISS (1) show
  * strings looked up through Localization, while CANCEL (2) shows the fixed German word Abbrechen.
  * i dispatches to one of the three methods, and each skips drawing under the same changed-flag
- * test as the other composable bodies.
+ * test as the other composable bodies. A label given through the two-argument constructor or
+ * withLabel replaces the text of any kind; without one, each kind draws its text as described.
  */
 package app.ui3;
 
@@ -17,9 +18,21 @@
    public static final DialogButtonContent2 CONFIRM = new DialogButtonContent2(0);
    public static final DialogButtonContent2 DISMISS = new DialogButtonContent2(1);
    public final int kind;
+   // Text drawn instead of the kind's own text, or null to keep the looked-up or fixed text.
+   public final String label;
 
    public DialogButtonContent2(int kind) {
+      this(kind, null);
+   }
+
+   public DialogButtonContent2(int kind, String label) {
       this.kind = kind;
+      this.label = label;
+   }
+
+   // Returns content of the same kind that draws label instead; null restores the default text.
+   public final DialogButtonContent2 withLabel(String label) {
+      return new DialogButtonContent2(this.kind, label);
    }
 
    @Override
@@ -40,6 +53,8 @@
       // For example, $changed = 16 with E() true only calls S(), while $changed = 0 always draws.
       if (($changed & 17) == 16 && $composer.E()) {
          $composer.S();
+      } else if (this.label != null) {
+         t7_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
       } else {
          t7_2.b(Localization.getLocalizedStringFor((Map)LocalizedStrings.DISMISS, null, $composer, 2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
       }
@@ -51,6 +66,8 @@
       id.l_2.f($this$TextButton, "$this$TextButton");
       if (($changed & 17) == 16 && $composer.E()) {
          $composer.S();
+      } else if (this.label != null) {
+         t7_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
       } else {
          t7_2.b(Localization.getLocalizedStringFor((Map)LocalizedStrings.CONFIRM, null, $composer, 2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
       }
@@ -62,6 +79,8 @@
       id.l_2.f($this$TextButton, "$this$TextButton");
       if (($changed & 17) == 16 && $composer.E()) {
          $composer.S();
+      } else if (this.label != null) {
+         t7_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
       } else {
          // Unlike the other two methods, this string is not looked up, and the flag argument is 6
          // instead of 0.
